Changing several image records at once is not safe today. Deleting or updating takes one record per call, and each call commits separately, so a failure halfway through a selection leaves some rows changed and others not. Replacing the whole table means clearing it first and inserting afterwards, so a failed insert loses everything that was stored. We want to delete a list of records, update a list of records, and swap the full contents for a new list, each taking effect completely or not at all. Existing single-record calls and the plain clear must behave as they do now.

The class comment states the current rule: every write runs inside its own database transaction. For one record that is exactly right. For several it is a limitation, because the boundary of the transaction is the boundary of the method call, and delete and update each accept a single ImageRecord. Anyone with a selection of records has to loop outside this class and gets as many commits as there are records.

Take a selection of three records, A, B and C, where handle throws on B. With the present delete, the call for A has already reached setTransactionSuccessful and endTransaction, so A is gone for good. The call for B rolls back only its own work, and a simple loop never reaches C. The table ends up with B and C but not A, a state nobody asked for. With all three handled between one beginTransaction and one endTransaction, the exception on B skips setTransactionSuccessful and A comes back with the rollback.

Replacing the whole contents has a worse version of the same gap. deleteAll marks its transaction successful right after executeUpdateDelete, so once it returns the old rows are committed as deleted. An insert that follows is a separate write. If the table holds five rows and the insert of three new ones throws, the caller is left with zero rows: neither the old five nor the new three. With both steps under one outer transaction, the same failure leaves the original five in place, and success leaves the three.

For delete and update I want list overloads that share the existing code path. The body that takes the adapter from dao.cache or dao.secondary becomes the list version, with a loop around handle, and the single-record method passes a one-element list to it. That keeps one transaction block per operation instead of two near copies that could drift apart. Collections.singletonList fits because it accepts any reference, including null, so a null record still gets as far as handle, just as it does now.

I considered having the list versions call the single-record methods inside an outer transaction. It would work, but every record would then repeat the casts, the suspending-transaction check and a nested begin and end for no benefit. Looping over handle is more direct. The adapter may also offer some bulk call of its own, but I have no basis here for relying on one, whereas handle is already used in exactly this way.

For the replacement, nesting is the better choice, because deleteAll has its own care around the statement: it acquires it, runs it and releases it in an outer finally. Copying that into a second method would duplicate the most delicate part of the class. Calling deleteAll from inside an open transaction is sound on SQLite: the inner transaction's success mark does not commit anything by itself, and only the end of the outermost transaction decides. If the outer one is never marked successful, the inner delete is rolled back too.

That does change what one comment should say. In deleteAll, the remark that marking success lets endTransaction commit is true for a direct call but incomplete when the method runs nested, so I extend it to say that the outer transaction decides in that case. The class comment also needs adjusting, since its wording about the adapter or statement returning describes one call, and a transaction can now cover several.

In the replacement I convert the list to an ImageRecord array before opening the transaction. The insert adapter takes the array, and doing the conversion first means that a null list fails before the table is touched at all. Even later it would only cause a rollback, but there is no reason to start a write for input that cannot be used.

Empty lists deserve a deliberate answer. An empty delete or update opens a transaction, loops zero times and commits nothing of substance, which is harmless and needs no special branch. An empty replacement is meaningful: the new contents are nothing, so the table ends up empty, the same as deleteAll. I say so in the method's comment, because a reader could otherwise wonder whether an empty list is ignored.

I use List for the new parameters rather than ArrayList, since a selection may well come from subList or another view, and the methods only iterate or copy. This needs imports for List and Collections alongside ArrayList. Overload resolution stays clear for real arguments: an ImageRecord goes to the single form and a list goes to the list form. Only a bare null literal would become ambiguous, and passing that to delete or update is not a sensible call today.

Existing users should notice nothing. The single-record methods keep their signatures and void results, still run one handle call in one transaction, and still let its exception through. BusinessFileManager hands ImageRecordManager.class to findByLogicManagerClass, which probably creates the instance by reflection; I leave the constructor alone, so that lookup has the same class to work with.

A test should run against an in-memory database and force a failure partway. For delete and update, a list whose second element makes the adapter throw should leave every row as it was, and a good list should affect every row named in it. For the replacement, five stored rows with a failing insert should still be five afterwards, a successful swap should leave only the new records, and an empty list should leave none. I would also check that a direct deleteAll still commits on its own, since its nested use relies on the same lines. Whether a null element is enough to make handle throw still has to be checked when writing the failing case.

@@ -2,8 +2,10 @@
  * Wraps a table-access object from the app's FilesDatabase with read, insert, update and delete
  * calls for ImageRecord rows. Each method casts that object to GridManager, whose fields supply
  * the RoomDatabase (primary) and the statement or adapter each operation uses (extra, cache,
- * items, secondary). Every write runs inside its own database transaction, which commits only if
- * the adapter or statement returns without throwing. The read takes a class-wide lock instead.
+ * items, secondary). Every write method runs inside one database transaction, which commits only
+ * if every adapter or statement call in it returns without throwing. The list forms of delete and
+ * update, and replaceAll, therefore change all of their rows or none of them. The read takes a
+ * class-wide lock instead.
  * Construction only calls the empty init(), so an instance can be used as soon as it exists.
  */
 package com.dorrador.bigbang.ocr.file.manager;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageRecordManager implements OperationFlowDaoBase {
 
@@ -64,7 +68,9 @@
             try {
                 statement.executeUpdateDelete();
                 // Marking success is what lets endTransaction commit. If executeUpdateDelete
-                // throws, this line is skipped and endTransaction rolls the work back.
+                // throws, this line is skipped and endTransaction rolls the work back. When
+                // replaceAll calls this method the transaction is nested, so the delete is
+                // committed or rolled back only when the outer transaction ends.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -75,12 +81,23 @@
     }
 
     public void delete(ImageRecord record) {
+        delete(Collections.singletonList(record));
+    }
+
+    /**
+     * Deletes all the given records in one transaction. If the adapter throws for any of them, the
+     * deletes already made for the others are rolled back. An empty list deletes nothing.
+     */
+    public void delete(List<ImageRecord> records) {
         GridManager dao = (GridManager) this.mImageRecordDao;
         RoomDatabase database = (FilesDatabase_Impl) dao.primary;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            ((MultiEntityDeleteUpdateAdapter) dao.cache).handle(record);
+            MultiEntityDeleteUpdateAdapter adapter = (MultiEntityDeleteUpdateAdapter) dao.cache;
+            for (ImageRecord record : records) {
+                adapter.handle(record);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -106,12 +123,23 @@
     }
 
     public void update(ImageRecord record) {
+        update(Collections.singletonList(record));
+    }
+
+    /**
+     * Updates all the given records in one transaction. If the adapter throws for any of them, the
+     * updates already made for the others are rolled back. An empty list updates nothing.
+     */
+    public void update(List<ImageRecord> records) {
         GridManager dao = (GridManager) this.mImageRecordDao;
         RoomDatabase database = (FilesDatabase_Impl) dao.primary;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            ((MultiEntityDeleteUpdateAdapter) dao.secondary).handle(record);
+            MultiEntityDeleteUpdateAdapter adapter = (MultiEntityDeleteUpdateAdapter) dao.secondary;
+            for (ImageRecord record : records) {
+                adapter.handle(record);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -136,6 +164,28 @@
         }
     }
 
+    /**
+     * Clears the table and inserts the given records in one transaction, so a failed insert leaves
+     * the previous rows in place. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<ImageRecord> records) {
+        // Copied before the transaction opens, so an unusable list fails before any row is touched.
+        ImageRecord[] replacements = records.toArray(new ImageRecord[records.size()]);
+        GridManager dao = (GridManager) this.mImageRecordDao;
+        RoomDatabase database = (FilesDatabase_Impl) dao.primary;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // deleteAll opens a nested transaction here. Its success mark commits nothing until
+            // this outer transaction is marked successful and ended as well.
+            deleteAll();
+            ((MultiEntityInsertAdapter) dao.items).insert(replacements);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void init() {
     }
